The JSON-RPC endpoint tests leave several behaviours unchecked. Only the preflight half of CORS is tested, so nothing shows that a real POST from the allowed origin gets its Access-Control-Allow-Origin header. The timeout option is tested only with a broken value. Nothing shows that a valid duration reaches the service, or that either override stays out of the restarted shared program. The error-code cases also skip a wrong jsonrpc version, a missing method, an unknown method name and string ids on a parameter error. I want these cases pinned down, and the header comment should describe what the class now covers.

The class starts one shared program in `start()` with an unreachable Ollama address and a single allowed CORS origin. It then sends JSON-RPC requests through `program.call`, or raw HTTP requests through `TestProgram.send`. The startup test reads the ChappieService instance from the active Singleton context, so that a non-null value shows the service was built at startup. It then compares its fields with the options passed in. That lookup sits inline in `start()`.

The first gap is the timeout. `aTimeoutThatIsNoDurationStopsTheStart` shows that "soon" makes the start throw a `DateTimeParseException`. The startup test shows the default text "PT60S". No test sets a valid duration and checks that it reaches `ChappieService.timeout`. A change that dropped the option and always kept the default would still pass every test, because the only override tested is the one that fails.

To test a valid override I have to do what the broken-timeout test does: close the shared program, start a second one with `chappie.ollama.timeout` set to "PT5S", and restart the shared one in a finally block. The new test also needs the service that second program built at startup. Copying the Singleton-context lookup would put the bean id string in two places. So I move the lookup and its comment into a private static helper that `start()` and the new test both call. `start()` still assigns `createdAtStartup` the same way, so the startup test reads the same object as before.

The new test keeps the second program in a local that starts as null. The finally block closes that program only if it was built, then calls `start()`. If the constructor throws, the shared program still comes back. Inside the try block I check that the service is non-null, that its timeout is "PT5S", and that `openAiModelName` is still "from-file". The last check shows that an option the override does not touch still comes from the test properties. For the input "PT5S", the present tests never reach the service at all. With the new test, the field must read "PT5S".

Both restart tests rely on the same assumption: whatever a short-lived TestProgram sets must not leak into the restarted shared program. The existing comment claims this for the failing case, but no assertion checks it. After each finally block I assert that `createdAtStartup.timeout` is "PT60S" again. For the broken timeout, this checks that "soon" was cleared before the rethrow. For "PT5S", it checks that closing the second program leaves the next start on the default. TestProgram probably clears its properties on close as well as on failure; the new assertion settles that instead of assuming it.

These assertions come after the try/finally and not inside the finally. An assertion failing inside a finally block would hide the original failure from the try block. Placed after, they run only when the try block passed, and `start()` has already reassigned the static fields by then.

The second gap is CORS. `aPreflightFromAnAllowedOriginGetsTheCorsHeaders` sends OPTIONS with an Access-Control-Request-Method header and checks the reply for both origins. A browser's actual POST is handled by a different path in the CORS filter, and nothing tests it. I add a small helper beside `preflight` that builds a POST to `program.jsonRpc` with an Origin header, a JSON content type and a string body.

The new CORS test posts a request for a method named "noSuchMethod". That way the reply comes straight from the dispatcher and never waits on the unreachable model. From "http://example.org" I expect the Allow-Origin header to echo that origin and the body to parse as an error with id 13 and code -32601. From "http://elsewhere.example" I only assert that the header is missing. The filter probably answers with 403 and no JSON body, so I neither parse that body nor pin its status, since the preflight test already covers status codes.

Third, the error-code table. It covers a missing jsonrpc member but not a member with the wrong value. For `{"jsonrpc":"1.0","id":9,"method":"chat","params":["a"]}`, JSON-RPC 2.0 calls for -32600 with id 9. The same goes for a request with an id and params but no method (id 10). The -32601 case today uses only `hashCode`, a real Java method that is deliberately refused. A name matching nothing at all, "noSuchMethod" with id 11, checks the plain not-found path. Every -32602 case uses a numeric id, so I add one with the string id "s" and the number 42 as the question, to check that string ids are echoed on parameter errors too. Each of these calls goes through `assertError`, so a wrong code prints the whole reply.

I considered a case with a second positional parameter. The existing comment only says the question must be a string, and chat may take more than one parameter, so I leave that case out.

The unreachable-model test already repeats the same question to show that the first failure does not break the endpoint. I extend it with a request for chat with empty params and id "r". It must still get -32602 and not -32603. That shows the earlier internal errors did not leave the dispatcher answering every later request with the same internal error.

The header comment says the tests check four things, that preflights are answered by origin, and that one test restarts the shared program. All three statements become false, so I rewrite it. It now names five checks, mentions plain posts beside preflights and the timeout being either taken or refused, and says two tests rebuild the program through `start()`.

@@ -1,10 +1,10 @@
 /*
  * Starts one shared in-JVM program with an unreachable Ollama address and one allowed CORS origin,
- * then exercises its /quarkus/json-rpc endpoint over HTTP. The tests check four things: settings
+ * then exercises its /quarkus/json-rpc endpoint over HTTP. The tests check five things: settings
  * reach the ChappieService created at startup, bad requests get JSON-RPC 2.0 error codes, a failed
- * model call is an internal error the program survives, and CORS preflights are answered by
- * origin. One test stops the shared program and rebuilds it through start(), which reassigns both
- * static fields.
+ * model call is an internal error the program survives, CORS preflights and plain posts are
+ * answered by origin, and a timeout option is either taken as a duration or stops the start. Two
+ * tests stop the shared program and rebuild it through start(), which reassigns both static fields.
  */
 package org.tordetec;
 
@@ -41,10 +41,7 @@
         program = new TestProgram(Map.of("chappie.ollama.base-url", "http://127.0.0.1:1",
                 "chappie.ollama.model-name", "from-option",
                 "quarkus.http.cors", "true", "quarkus.http.cors.origins", "http://example.org"));
-        // Reads the instance the Singleton context already holds instead of asking the container
-        // to create one, so a non-null value shows the service was built during startup.
-        createdAtStartup = (ChappieService) Arc.container().getActiveContext(Singleton.class)
-                .get(Arc.container().bean("YsKLgvH-u30eAEugL6fOoTB0oF8"));
+        createdAtStartup = startedService();
     }
 
     @AfterAll
@@ -81,6 +78,13 @@
         assertError(5, -32602, program.call("{\"jsonrpc\":\"2.0\",\"id\":5,\"method\":\"chat\",\"params\":[]}"));
         assertError(6, -32602, program.call("{\"jsonrpc\":\"2.0\",\"id\":6,\"method\":\"chat\",\"params\":[42]}"));
         assertError(7, -32602, program.call("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"chat\",\"params\":{\"question\":\"a\"}}"));
+        // A jsonrpc member other than "2.0" and a request without a method are invalid requests.
+        assertError(9, -32600, program.call("{\"jsonrpc\":\"1.0\",\"id\":9,\"method\":\"chat\",\"params\":[\"a\"]}"));
+        assertError(10, -32600, program.call("{\"jsonrpc\":\"2.0\",\"id\":10,\"params\":[\"a\"]}"));
+        // A name that matches nothing at all is not found, like hashCode.
+        assertError(11, -32601, program.call("{\"jsonrpc\":\"2.0\",\"id\":11,\"method\":\"noSuchMethod\",\"params\":[\"a\"]}"));
+        // A string id is echoed on a params error just like a number.
+        assertError("s", -32602, program.call("{\"jsonrpc\":\"2.0\",\"id\":\"s\",\"method\":\"chat\",\"params\":[42]}"));
     }
 
     @Test
@@ -89,6 +93,8 @@
         assertError("q", -32603, program.call(question));
         // The identical second call shows that the first failure left the endpoint working.
         assertError("q", -32603, program.call(question));
+        // A bad request after the failures still gets its own code, not the internal error.
+        assertError("r", -32602, program.call("{\"jsonrpc\":\"2.0\",\"id\":\"r\",\"method\":\"chat\",\"params\":[]}"));
     }
 
     @Test
@@ -99,6 +105,17 @@
         assertEquals("POST", allowed.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
         HttpResponse<String> other = TestProgram.send(preflight("http://elsewhere.example"));
         assertEquals(403, other.statusCode());
+        assertNull(other.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    }
+
+    @Test
+    void aPostFromAnAllowedOriginCarriesTheCorsHeader() throws Exception {
+        // The method is unknown, so the reply is an error that never waits on the model.
+        String body = "{\"jsonrpc\":\"2.0\",\"id\":13,\"method\":\"noSuchMethod\",\"params\":[]}";
+        HttpResponse<String> allowed = TestProgram.send(post("http://example.org", body));
+        assertEquals("http://example.org", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertError(13, -32601, new JsonObject(allowed.body()));
+        HttpResponse<String> other = TestProgram.send(post("http://elsewhere.example", body));
         assertNull(other.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
 
@@ -114,11 +131,47 @@
             // order JUnit runs them.
             start();
         }
+        // The restarted program is back on the default timeout.
+        assertEquals("PT60S", createdAtStartup.timeout);
+    }
+
+    @Test
+    void aTimeoutGivenAsDurationReachesTheService() {
+        program.close();
+        TestProgram shortTimeout = null;
+        try {
+            shortTimeout = new TestProgram(Map.of("chappie.ollama.timeout", "PT5S"));
+            ChappieService service = startedService();
+            assertNotNull(service);
+            assertEquals("PT5S", service.timeout);
+            // Settings the option does not touch still come from the test application.properties.
+            assertEquals("from-file", service.openAiModelName);
+        } finally {
+            if (shortTimeout != null) {
+                shortTimeout.close();
+            }
+            // Restarts the shared program as in the test above.
+            start();
+        }
+        // The option set above does not survive into the restarted program.
+        assertEquals("PT60S", createdAtStartup.timeout);
+    }
+
+    private static ChappieService startedService() {
+        // Reads the instance the Singleton context already holds instead of asking the container
+        // to create one, so a non-null value shows the service was built during startup.
+        return (ChappieService) Arc.container().getActiveContext(Singleton.class)
+                .get(Arc.container().bean("YsKLgvH-u30eAEugL6fOoTB0oF8"));
     }
 
     private static HttpRequest preflight(String origin) {
         return HttpRequest.newBuilder(program.jsonRpc).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", origin).header("Access-Control-Request-Method", "POST").build();
+    }
+
+    private static HttpRequest post(String origin, String body) {
+        return HttpRequest.newBuilder(program.jsonRpc).POST(HttpRequest.BodyPublishers.ofString(body))
+                .header("Origin", origin).header("Content-Type", "application/json").build();
     }
 
     private static void assertError(Object id, int code, JsonObject reply) {
